The lookup helpers in the table panel test turn a missing window or column into confusing failures, or into no failure at all. `frame` quietly returns null when no visible window has the title. `cell` and `value` pass an index of -1 into the table when a header name is absent. So a renamed column or a formula that never adds its column ends in an index exception or a stray value, not a clear failure.

Each lookup by title or header name should fail on the spot, with a message naming what was missing.

The test reaches everything by name. `frame` walks `Frame.getFrames()` and returns the first visible `JFrame` whose title matches. When none matches it returns null, and its comment says so. `cell` and `value` both turn a header name into a view index with `columns(table).indexOf(column)` and use that index directly. Neither path checks its result, so the lookups themselves never fail.

For columns this is a real defect, not just an ugly message. Suppose the header is absent, for example the `n` column the formula is expected to add in the plates test. Then `indexOf` yields -1, and `value` calls `table.getValueAt(row, -1)`. JTable hands negative view indexes on to its model unchanged, so a model that answers for -1, or maps it to something, can return a value. The comparison with `COUNT` would then judge that value rather than fail because the column is missing.

`cell` fares differently. `table.getCellRenderer(row, -1)` looks up column -1 in the column model, which throws an `ArrayIndexOutOfBoundsException`. The test does fail, but with an index error that says nothing about which header was expected. Take `cell(table, 0, "DISTANCE")` on a table whose header was renamed: today that ends in the index exception. With the fix it ends in a failure reading "No column DISTANCE in [...]", followed by the headers that do exist.

For frames, a null from `frame` goes straight into `find(f, ...)`. That probably ends in a NullPointerException inside the fixture helper, far from the real cause: the plug-in never showed the window with that title.

I will add one helper, `column`, next to `columns`. It returns the view index of a header and calls `fail` with the missing name and the actual header list when `indexOf` gives a negative result. `cell` and `value` will both use it, so a name the table lacks can no longer reach JTable or the result model. `frame` keeps its signature and its first-visible-match behaviour, but ends with `fail("No visible frame titled " + title)` instead of returning null. A `return null` has to stay after the `fail` call only because JUnit 4's `fail` returns void and the compiler needs a return. Its comment must change, since the method no longer hands back null to its callers. The comment on `cell` about finding the column by header name stays true.

I prefer failing inside the helpers over wrapping each call site in `assertNotNull` or an index check. Every current and future use then gets the check for free, and the message can include the available headers, which only the helper has at hand. Putting the tolerance for absent columns into the helpers would be wrong. Each test already knows which columns it expects, so an absent one is always a failure.

In the same spirit I will sharpen the column check in the experiment test. It currently asserts `columns(table).containsAll(...)` for `SHAPE.width`, `WELL.row`, `LIFESPAN` and `DISTANCE`, which on failure reports only that the assertion was false. I will check each of the four names separately, with a message naming the missing one and the headers present. The condition is the same, so nothing is loosened, but a failure now says which column is gone.

Edge cases: `fail` throws `AssertionError`, so the unreachable `return` values never matter. The lookups stay by view index, matching `getColumnName(i)` in `columns`, so reordering columns in the view behaves as before. When every name exists, as the passing tests expect, the results are identical to today's. The `@After` cleanup still matters, because `frame` still takes the first visible match.

@@ -54,10 +54,12 @@
 	}
 
 	static JFrame frame(String title) {
-		// Returns the first visible JFrame with exactly this title, or null if there is none.
+		// Returns the first visible JFrame with exactly this title, and fails the test if there is
+		// none, so a missing window is reported by its title rather than by a later lookup.
 		for (Frame f : Frame.getFrames())
 			if (f instanceof JFrame && title.equals(f.getTitle()) && f.isVisible())
 				return (JFrame) f;
+		fail("No visible frame titled " + title);
 		return null;
 	}
 
@@ -68,15 +70,25 @@
 		return list;
 	}
 
+	static int column(JTable table, String name) {
+		// Returns the view index of the column with this header name. A name the table lacks fails
+		// the test here, because an index of -1 would otherwise reach the table and its model.
+		List<String> list = columns(table);
+		int c = list.indexOf(name);
+		if (c < 0)
+			fail("No column " + name + " in " + list);
+		return c;
+	}
+
 	static Component cell(JTable table, int row, String column) {
-		int c = columns(table).indexOf(column);
+		int c = column(table, column);
 		// The column is found by its header name, and the renderer is prepared as for painting, so
 		// the returned component shows the type and text the table would draw.
 		return table.prepareRenderer(table.getCellRenderer(row, c), row, c);
 	}
 
 	static Object value(JTable table, int row, String column) {
-		return table.getValueAt(row, columns(table).indexOf(column));
+		return table.getValueAt(row, column(table, column));
 	}
 
 	@Test
@@ -87,7 +99,10 @@
 		JTable table = find(main, JTable.class);
 		// Result_ex1 fills the table with 200 rows.
 		assertEquals(200, table.getRowCount());
-		assertTrue(columns(table).containsAll(Arrays.asList("SHAPE.width", "WELL.row", "LIFESPAN", "DISTANCE")));
+		// Each expected column is checked on its own, so a failure names the missing header.
+		List<String> names = columns(table);
+		for (String c : Arrays.asList("SHAPE.width", "WELL.row", "LIFESPAN", "DISTANCE"))
+			assertTrue("No column " + c + " in " + names, names.contains(c));
 		// Boolean values render as check boxes, colours and images as labels with icons, and the
 		// distance text ends with its unit.
 		assertTrue(cell(table, 0, "BOOLEAN") instanceof JCheckBox);
